The teardown in ScribbleMultiPassFilter.onDestroy repeats the same check, delete and reset block twelve times, once for each stage framebuffer and stage texture. The copies are easy to get subtly wrong when a stage is added or renamed, for example by checking one array and deleting another. The cleanup should be written once and applied to every stage, with exactly the same behaviour as today.

After the seven sub-filters are destroyed, onDestroy walks the six stage framebuffer arrays and then the six stage texture arrays. Each array gets its own block: if element 0 is not -1, the array is passed to glDeleteFramebuffers or glDeleteTextures with its length and offset 0, and element 0 is then set back to -1. Apart from the array name and which GL delete call is used, the twelve blocks are identical. That adds about fifty lines of noise. It also means a future stage needs two more hand-copied blocks, where a mismatched name is a realistic slip. Nothing checks that each block tests and deletes the same array.

I want two small private static helpers, one for framebuffers and one for textures. Each takes a varargs list of the one-element id arrays and applies the current check, delete and reset to each in turn. onDestroy then makes one call with stage1Framebuffer through stage6Framebuffer, followed by one call with stage1Texture through stage6Texture. I considered a single helper that deletes each stage's framebuffer and texture together. That would interleave the deletions per stage, while today every framebuffer is deleted before any texture, and the existing comment documents that order. Two calls in the current sequence keep the GL call order exactly as it is, at the cost of one more short method. I also considered a helper with a boolean choosing the delete function, but two plainly named methods read better at the call site.

Behaviour is unchanged in every case. The arrays are still read at call time from the public fields, so an array replaced from outside is handled as before. A null array still throws NullPointerException, as the direct field access does today. The -1 sentinel and the reset stay, so a second onDestroy still deletes nothing. The comment about the array length being 1 moves into the framebuffer helper, where the delete now happens. The comment saying textures are deleted after their framebuffers stays next to the texture call and remains true. The sub-filter onDestroy calls, onDraw and onOutputSizeChanged are untouched, so the caller that creates, draws, resizes and destroys this filter sees no difference.

Take the case where only stage3Framebuffer[0] is 7 and stage3Texture[0] is 9, and every other id is -1. Today the third framebuffer block calls glDeleteFramebuffers(1, stage3Framebuffer, 0) and sets it to -1, and later the third texture block calls glDeleteTextures(1, stage3Texture, 0) and sets it to -1. With the helpers, the framebuffer loop skips stages 1 and 2, deletes 7 and resets it, and skips the rest. The texture loop then does the same for 9. The two GL calls and their order are identical. Calling onDestroy again afterwards finds all ids at -1 and issues no GL calls, as now.

A test with a mocked or recording GLES layer should pin down three things. Only ids other than -1 are deleted. All framebuffer deletions happen before any texture deletion, in stage order 1 to 6. Every array holds -1 afterwards, so a repeated onDestroy issues nothing.

@@ -140,58 +140,12 @@
             secondOverlayFilter.onDestroy();
         }
         //各种 缓冲纹理 销毁
-        if (stage1Framebuffer[0] != -1) {
-            // The array length is 1, so only element 0 is deleted; resetting it to -1 makes a
-            // repeated onDestroy skip the delete.
-            GLES20.glDeleteFramebuffers(stage1Framebuffer.length, stage1Framebuffer, 0);
-            stage1Framebuffer[0] = -1;
-        }
-        if (stage2Framebuffer[0] != -1) {
-            GLES20.glDeleteFramebuffers(stage2Framebuffer.length, stage2Framebuffer, 0);
-            stage2Framebuffer[0] = -1;
-        }
-        if (stage3Framebuffer[0] != -1) {
-            GLES20.glDeleteFramebuffers(stage3Framebuffer.length, stage3Framebuffer, 0);
-            stage3Framebuffer[0] = -1;
-        }
-        if (stage4Framebuffer[0] != -1) {
-            GLES20.glDeleteFramebuffers(stage4Framebuffer.length, stage4Framebuffer, 0);
-            stage4Framebuffer[0] = -1;
-        }
-        if (stage5Framebuffer[0] != -1) {
-            GLES20.glDeleteFramebuffers(stage5Framebuffer.length, stage5Framebuffer, 0);
-            stage5Framebuffer[0] = -1;
-        }
-        if (stage6Framebuffer[0] != -1) {
-            GLES20.glDeleteFramebuffers(stage6Framebuffer.length, stage6Framebuffer, 0);
-            stage6Framebuffer[0] = -1;
-        }
+        deleteFramebuffers(stage1Framebuffer, stage2Framebuffer, stage3Framebuffer,
+                stage4Framebuffer, stage5Framebuffer, stage6Framebuffer);
         //贴图
-        if (stage1Texture[0] != -1) {
-            // Textures are deleted after their framebuffers, with the same -1 reset.
-            GLES20.glDeleteTextures(stage1Texture.length, stage1Texture, 0);
-            stage1Texture[0] = -1;
-        }
-        if (stage2Texture[0] != -1) {
-            GLES20.glDeleteTextures(stage2Texture.length, stage2Texture, 0);
-            stage2Texture[0] = -1;
-        }
-        if (stage3Texture[0] != -1) {
-            GLES20.glDeleteTextures(stage3Texture.length, stage3Texture, 0);
-            stage3Texture[0] = -1;
-        }
-        if (stage4Texture[0] != -1) {
-            GLES20.glDeleteTextures(stage4Texture.length, stage4Texture, 0);
-            stage4Texture[0] = -1;
-        }
-        if (stage5Texture[0] != -1) {
-            GLES20.glDeleteTextures(stage5Texture.length, stage5Texture, 0);
-            stage5Texture[0] = -1;
-        }
-        if (stage6Texture[0] != -1) {
-            GLES20.glDeleteTextures(stage6Texture.length, stage6Texture, 0);
-            stage6Texture[0] = -1;
-        }
+        // Textures are deleted after their framebuffers, with the same -1 reset.
+        deleteTextures(stage1Texture, stage2Texture, stage3Texture,
+                stage4Texture, stage5Texture, stage6Texture);
     }
 
     @Override
@@ -341,4 +295,24 @@
         OpenGlUtils.bindFrameBufferToTexture(width, height, stage6Framebuffer, stage6Texture);
     }
 
+    private static void deleteFramebuffers(int[]... framebuffers) {
+        for (int[] framebuffer : framebuffers) {
+            if (framebuffer[0] != -1) {
+                // The array length is 1, so only element 0 is deleted; resetting it to -1 makes a
+                // repeated onDestroy skip the delete.
+                GLES20.glDeleteFramebuffers(framebuffer.length, framebuffer, 0);
+                framebuffer[0] = -1;
+            }
+        }
+    }
+
+    private static void deleteTextures(int[]... textures) {
+        for (int[] texture : textures) {
+            if (texture[0] != -1) {
+                GLES20.glDeleteTextures(texture.length, texture, 0);
+                texture[0] = -1;
+            }
+        }
+    }
+
 }
